The income details screen forgets every filter the user has set as soon as the activity is recreated, for example after rotating the device or after the system kills and restores the process. The chosen time chip, the custom range and the pay type all fall back to their starting state, while the user probably still expects the list they were looking at. The list, the count and the fee total should come back with the same time range and pay type, and the chips, custom-range label and pay-type button should show that selection.

The whole screen hangs off one filter object, listParams, which is a field initialised with a fresh IncomeDetailsListDTO. Nothing in the activity overrides onSaveInstanceState, and onCreate takes savedInstanceState only to hand it to super. So every recreation builds an empty listParams. initViews then builds the chip adapter from the static time-type data, and addListFragment pushes those empty filters to a freshly created fragment. The fields that remember the custom range, customStartTime and customEndTime, also start out null again.

The result is that after a rotation the user sees the full unfiltered list. The custom-range row is hidden again, because nothing sets customTimeLayout back to visible, and the chip row shows whatever the adapter checks by default. The pay-type button text probably goes back to its layout label as well, since plain buttons do not keep their text unless told to. The fee total follows the list, because the fragment calls refreshTotalData when it loads its first page, and loadTotalData copies the now empty listParams. So the totals silently change too.

The straightforward fix is to save the filter state in onSaveInstanceState and read it back in onCreate before the views use it. There are two parts that need care, the pay type and the checked chip, because I do not want to depend on the exact types that the DTO and the chip items use for them.

For the pay type, listParams.setPayType receives selectedItem.getValue(), and I do not want to guess what type that value has or rebuild the enum from it. Instead I keep the chosen MembershipFeePayType itself in a new field, selectedPayType, which starts at UNKNOWN because that is the "all" entry. I save its name() as a string and restore it with valueOf. If the name no longer matches a value, valueOf throws IllegalArgumentException, and I fall back to UNKNOWN. The popup callback's body, which sets the button text and listParams, moves into a helper, applyPayType, so the popup and the restore path share one piece of logic. The helper also records selectedPayType. Passing selectedPayType instead of a hard-coded UNKNOWN as the popup's initial selection means the popup also marks the restored entry as selected. That is safe, because initPayTypePopup runs in a posted Runnable, well after onCreate has restored the field.

For the time chips, the adapter is keyed by item.getType(), whose type I also prefer not to assume. The click listener gets a position, so I record that in a new field, checkedTimePosition, which starts at -1. On restore I look the item up again with getDataByPosition, call setCheckedType and notifyDataSetChanged as the click path does, and then set the time filter according to IncomeTimeType.getEnumForId.

There is a real choice here about the preset ranges. I could restore the saved start and end strings for the preset chips as well. But the chip items carry ranges built from the static data at creation time, so if the process is restored on a later day, a "last 15 days" chip would show a stale range. Taking the range from the freshly built item keeps each preset chip true to its name. That matches what a new tap on the same chip would produce.

The custom chip is different. When it is tapped, the click handler seeds customStartTime and customEndTime from listParams and opens the dialog, and listParams changes only in onChecked. So the custom chip can be checked while the list still uses the previous range, if the dialog was dismissed. To reproduce that exactly, I save listParams' start and end as they stand, and I save the custom pair separately. For the custom chip I then leave listParams with the restored range and only make the row visible and refresh its label. The dialog does not reopen on restore. Its open state is transient, and reopening it on every rotation would be surprising, so I accept that it closes.

The default branch of the switch clears both bounds, as the click handler does. If the saved position is -1 or no longer fits timeTypeAdapter.getItemCount(), I reset the position to -1 and clear the time bounds as well. On a first launch those bounds are already null. If the list has shrunk, a checked chip that no longer exists must not be paired with a range the user cannot see. getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView adapter.

Ordering matters. restoreFilterState only touches fields and listParams, so it can run before bindViews. The view-facing parts, restoreTimeTypeSelection and the pay-type label, need bound views and a built adapter. They also have to run before addListFragment, because that call hands listParams to the fragment, and the fragment's first page load then triggers refreshTotalData. Putting them between initTimeTypeList and addListFragment in initViews satisfies both needs. I only call applyPayType on restore when the type is not UNKNOWN, so a first launch does not overwrite the layout's own button text. The onCreate comment explaining the call order needs updating to cover the new first step. The comment in addListFragment that says the initial filters are empty is no longer always true and has to say so. The file's header comment should mention the saved state too.

Because the time range comes from listParams, which holds Strings (customStartTime is assigned from getStartTime and passed to setStartTime), putString and getString fit without any conversion. Nothing that talks to the server changes. The DTO fields and loadTotalData's copy into totalQueryDTO stay as they are, and the Bundle keys are private to the activity.

One example: a user taps a preset chip such as LAST_30_DAY and picks a concrete pay type, then rotates. Today, onCreate ends with listParams holding null start, end and pay type, the fragment loads the unfiltered list, and the count and total describe all records. With the change, the saved position brings the same chip back checked. Its item supplies the start and end, and the saved enum name brings back the pay type, so setPayType receives that type's getValue(). The fragment's first load and the totals then match what the user had.

A second example: the user taps the custom chip, confirms a range in the dialog, and the process is later restored. Today the custom row is hidden and the list is unfiltered. With the change, customTimeLayout becomes visible, updateCustomTimeText shows the saved range in its "start 至 end" form, and listParams carries that same range to the fragment.

A test should pin down several cases. After recreation with a preset chip and a pay type, listParams must carry the preset's range and the pay value, and the button must show getStrValue(). With the custom chip, both the label and listParams must carry the saved range, even when that is still the previous range because the dialog was dismissed. An unknown saved pay-type name must fall back to UNKNOWN. A saved position past the end of the list must leave no time filter. And a first launch must still start with empty filters and the adapter's own initial check.

@@ -6,6 +6,8 @@
  * Totals load separately through the public refreshTotalData, which copies the current filters
  * into a fresh query carrying the stored enterprise id. The pay-type popup is built only after the
  * filter bar has been laid out, because its vertical offset depends on the bar's measured bottom.
+ * The chosen chip, custom range and pay type are saved with the instance state and put back when
+ * the activity is recreated, before the fragment's first load.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
@@ -52,6 +54,14 @@
  */
 public class IncomeDetailsListActivity extends CommonFragmentActivity {
 
+    /** Keys under which the chosen filters are kept across recreation of the activity. */
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CUSTOM_START_TIME = "state_custom_start_time";
+    private static final String STATE_CUSTOM_END_TIME = "state_custom_end_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private Button backButton;
     private TextView titleView;
     private Button searchButton;
@@ -86,17 +96,69 @@
      */
     private IncomeDetailsListDTO listParams = new IncomeDetailsListDTO();
 
+    /**
+     * Position of the last chip the user tapped, or -1 while the adapter still shows its initial
+     * check; it is saved so the same chip can be checked again after recreation.
+     */
+    private int checkedTimePosition = -1;
+
+    /**
+     * The pay type picked in the popup. UNKNOWN stands for "all"; the enum rather than its value is
+     * kept so that the button label can be rebuilt after recreation.
+     */
+    private MembershipFeePayType selectedPayType = MembershipFeePayType.UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_details_list);
 
-        // bindViews runs first because the other two read its fields. initViews must come before
-        // bindListeners, because bindListeners attaches a listener to timeTypeAdapter, which
-        // initTimeTypeList creates.
+        // The saved filters are read back before any view work, because initViews applies them to
+        // the chips, the pay-type button and the first fragment load. bindViews runs next because
+        // the other two read its fields. initViews must come before bindListeners, because
+        // bindListeners attaches a listener to timeTypeAdapter, which initTimeTypeList creates.
+        restoreFilterState(savedInstanceState);
         bindViews();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time range is saved as it stands in listParams, which for the custom chip may still be
+        // the previous range if the dialog was closed without confirming one.
+        outState.putInt(STATE_TIME_POSITION, checkedTimePosition);
+        outState.putString(STATE_START_TIME, listParams.getStartTime());
+        outState.putString(STATE_END_TIME, listParams.getEndTime());
+        outState.putString(STATE_CUSTOM_START_TIME, customStartTime);
+        outState.putString(STATE_CUSTOM_END_TIME, customEndTime);
+        outState.putString(STATE_PAY_TYPE, selectedPayType.name());
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. Only fields are set here; the views are
+     * updated later in initViews, once they are bound.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        checkedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        customStartTime = savedInstanceState.getString(STATE_CUSTOM_START_TIME);
+        customEndTime = savedInstanceState.getString(STATE_CUSTOM_END_TIME);
+        listParams.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        listParams.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+
+        String payTypeName = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (StringUtils.isNotEmpty(payTypeName)){
+            try {
+                selectedPayType = MembershipFeePayType.valueOf(payTypeName);
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches an enum value falls back to "all".
+                selectedPayType = MembershipFeePayType.UNKNOWN;
+            }
+        }
     }
 
     private void bindViews() {
@@ -124,6 +186,12 @@
         searchButton.setCompoundDrawables(drawable, null, null, null);
 
         initTimeTypeList();
+        // After recreation the chip and pay type chosen before are put back here, ahead of
+        // addListFragment, so the fragment's first load already uses the restored filters.
+        restoreTimeTypeSelection();
+        if (selectedPayType != MembershipFeePayType.UNKNOWN){
+            applyPayType(selectedPayType);
+        }
         addListFragment();
 
         // Posted so it runs after layout, since before the first layout getBottom returns zero.
@@ -143,7 +211,8 @@
         // rather than stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commitAllowingStateLoss();
 
-        // The initial filters are empty: no time range and no pay type.
+        // On a first launch the filters are empty: no time range and no pay type. After
+        // recreation they hold what restoreFilterState and initViews put back.
         listFragment.refreshDTOParams(listParams);
     }
 
@@ -164,24 +233,54 @@
         timeTypeRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Checks the chip saved before recreation again and sets the time filter to match it. Preset
+     * chips take their range from the freshly built item, so the range follows the current date;
+     * the custom chip keeps the saved range, which restoreFilterState has already put in listParams.
+     */
+    private void restoreTimeTypeSelection(){
+        if (checkedTimePosition < 0 || checkedTimePosition >= timeTypeAdapter.getItemCount()){
+            // No chip to put back, so no time filter either; on a first launch both are null already.
+            checkedTimePosition = -1;
+            listParams.setStartTime(null);
+            listParams.setEndTime(null);
+            return;
+        }
+        IncomeTimeTypeVO item = timeTypeAdapter.getDataByPosition(checkedTimePosition);
+        timeTypeAdapter.setCheckedType(item.getType());
+        timeTypeAdapter.notifyDataSetChanged();
+
+        IncomeTimeType curIncomeTimeType = IncomeTimeType.getEnumForId(item.getType());
+        switch (curIncomeTimeType) {
+            // The dialog is not opened again; only the label and the saved range come back.
+            case CUSTOM:
+                customTimeLayout.setVisibility(View.VISIBLE);
+                updateCustomTimeText();
+                break;
+            case LAST_1_WEEK:
+            case LAST_15_DAY:
+            case LAST_30_DAY:
+                customTimeLayout.setVisibility(View.GONE);
+                listParams.setStartTime(item.getStartTime());
+                listParams.setEndTime(item.getEndTime());
+                break;
+            default:
+                customTimeLayout.setVisibility(View.GONE);
+                listParams.setStartTime(null);
+                listParams.setEndTime(null);
+                break;
+        }
+    }
+
     private void initPayTypePopup() {
-        // Every enum value becomes a popup entry, and UNKNOWN is passed as the one selected at
-        // start.
+        // Every enum value becomes a popup entry. The current pay type is passed as the one
+        // selected at start: UNKNOWN on a first launch, the restored type after recreation.
         List<MembershipFeePayType> typeList = Arrays.asList(MembershipFeePayType.values());
         PopupButtonUtil.showCommonEnumPopupButton(activity, payTypeButton, popupTopOffset, typeList,
-                MembershipFeePayType.UNKNOWN, new PopupButtonUtil.OnEnumSelectedCallback() {
+                selectedPayType, new PopupButtonUtil.OnEnumSelectedCallback() {
                     @Override
                     public void onSelected(Enum data, int position) {
-                        MembershipFeePayType selectedItem = (MembershipFeePayType) data;
-                        // UNKNOWN works as the "all" entry: the button goes back to its default
-                        // label and payType is set to null, which drops that filter.
-                        if (selectedItem == MembershipFeePayType.UNKNOWN){
-                            payTypeButton.setText("支付方式");
-                            listParams.setPayType(null);
-                        }else{
-                            payTypeButton.setText(selectedItem.getStrValue());
-                            listParams.setPayType(selectedItem.getValue());
-                        }
+                        applyPayType((MembershipFeePayType) data);
 
                         // Every selection pushes the filters to the fragment, including picking
                         // the same type again.
@@ -190,6 +289,21 @@
                 });
     }
 
+    /**
+     * Records the pay type and shows it on the button. UNKNOWN works as the "all" entry: the button
+     * goes back to its default label and payType is set to null, which drops that filter.
+     */
+    private void applyPayType(MembershipFeePayType payType){
+        selectedPayType = payType;
+        if (payType == MembershipFeePayType.UNKNOWN){
+            payTypeButton.setText("支付方式");
+            listParams.setPayType(null);
+        }else{
+            payTypeButton.setText(payType.getStrValue());
+            listParams.setPayType(payType.getValue());
+        }
+    }
+
     private void refreshFragmentParams(){
         if (listFragment != null){
             listFragment.refreshDTOParams(listParams);
@@ -219,6 +333,8 @@
             @Override
             public void onItemViewClick(View v, int position) {
                 IncomeTimeTypeVO item = timeTypeAdapter.getDataByPosition(position);
+                // Remembered so the same chip can be checked again after recreation.
+                checkedTimePosition = position;
                 // Moves the checked state to the tapped chip, then rebinds the whole list so the
                 // previous chip shows as unchecked.
                 timeTypeAdapter.setCheckedType(item.getType());
